The lap list shows every row in the same style, so a runner has to read and compare all the paces to find the best one. The bars do not help much, because they grow with the pace value and the fastest lap therefore has the shortest bar. Show the fastest row's number and pace in bold so that it stands out at once. Laps that tie for fastest should all stand out. A zero or otherwise unusable pace must never count as fastest, and nothing should be bold when no lap is slower. Texts, order and bars stay as they are.

Each row today gets a one-based number in firstText and a formatted value in secondText, and its bar is scaled to the shared maxValue. Nothing in the binding depends on how a row compares with the others. The values are always formatted as PACE with MINUTES_PER_KILOMETER as the raw unit, so a lower number is a better lap. A bar measured against a maximum is therefore shortest for the best lap, which is easy to misread. The list holds what is needed to answer "which lap was my fastest", but leaves the comparison to the reader.

One remedy would be to invert the bars so that fast laps fill them. I decide against it. The maximum comes from the caller, and PaceChartFragment passes maxPace along with its paces, so the bar length probably has to agree with the chart in that fragment. Marking the best row answers the question directly and leaves the meaning of the bars alone. Sorting the rows is also out, because the number in firstText comes from the position and would stop meaning the lap.

The comparison belongs in setData. That is where the owned copy is refilled and the redraw is triggered, so the result can be worked out once per data set and is ready before any row binds. Working it out during binding would walk the whole list again for every row that scrolls into view. It also has to run after values.addAll and before notifyDataSetChanged, otherwise rows could bind against the previous result. The setData signature does not change, so the existing call with paces and maxPace compiles as before.

I keep the fastest value rather than its position. With a position, two laps at exactly the same pace would force an arbitrary choice between them, and the first would win for no good reason. With the value, every row that equals it is marked. The comparison uses the raw doubles, so two laps whose texts look alike after rounding can still differ, and only the truly lower one turns bold. That seems right to me, since the formatted text also depends on the user's measurement system.

Not every number is a usable pace. A lap without movement could arrive as zero, and a division by zero distance could give infinity or NaN. I do not know that the fragment produces any of these, but a plain minimum would crown a zero as the best lap, which would be plainly wrong. So only values above zero that are not infinite take part. NaN fails the greater-than-zero test by itself and needs no separate check. Such rows are still listed and formatted exactly as they are now; they just cannot win.

A mark means something only if there is a slower lap to beat. A single lap, or a list where all usable laps are equal, would otherwise end up entirely bold. I track the slowest usable value beside the fastest and accept a result only when the fastest is strictly lower. In every other case the stored value is NaN, which equals nothing, so the check in the binding is false for each row without an extra flag. An empty list falls into the same case, because the starting values of infinity and zero never satisfy the condition. The field also starts as NaN.

Take the values 5.25, 4.5 and 6.0 with a maximum of 6.0. Under the present lines the three rows are numbered 1 to 3, each bar has a maximum of 600, and all rows carry the same text style. With the new lines the fastest is 4.5 and the slowest 6.0, so the number 2 and its pace become bold while rows 1 and 3 keep their normal look. The numbers, the texts and the bar maximum are the same as before.

Now take 0.0, 5.5 and 5.5. The zero is left out, and the fastest and slowest are both 5.5, so the stored value is NaN and no row is bold. If the last value becomes 6.0, the second row alone is marked. A simple minimum would have picked the first row in both cases.

Rows are recycled, so the style has to be set on every bind, in both directions. If I only switched bold on, a holder that once showed the fastest lap would stay bold when reused for another one. The holder therefore remembers the typefaces its two texts have after inflation and always starts from those. Passing the remembered typeface with the normal style puts the view's own font back, whereas reading the current typeface at bind time could pick up the bold variant left by an earlier row.

Bold needs no new colour, string or layout, so the change stays inside this class. Its one assumption is that firstText and secondText are ordinary text views whose layout style is not already bold. Both take setText with a string, so they are probably text views, but the style still has to be checked on a device. If the layout already uses bold, the mark would not be noticeable and a colour would be the better choice.

A test should feed setData a few lists and check which rows come out bold: a clear winner, a tie for first place with a slower lap behind it, a single lap, all laps equal, an empty list, and lists containing zero, NaN and infinity. It should also bind one holder first to the fastest row and then to a slower one, and check that the original typeface is back. A second setData call with a different winner should move the mark, which pins down that the comparison is renewed with the data.

@@ -2,12 +2,14 @@
  * Lists numbered values as rows that each show the one-based index, the value formatted as a pace,
  * and a progress bar measured against a shared maximum. setData copies the values and the maximum,
  * then redraws. Formatting uses the measurement system read from the user profile once, when the
- * adapter is built.
+ * adapter is built. The row with the fastest pace, that is the lowest value, is shown in bold as
+ * long as there is a slower one to compare it with.
  */
 package com.solnotor.mywellness.logbook2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,24 @@
 
         ListItemGpsLapBinding binding;
 
+        // Typefaces set by the layout, kept so that a recycled row can return to its normal look.
+        private Typeface firstTypeface;
+        private Typeface secondTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            firstTypeface = binding.firstText.getTypeface();
+            secondTypeface = binding.secondText.getTypeface();
+        }
+
+        /**
+         * Shows the texts of the row in bold, or puts their layout typefaces back.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            binding.firstText.setTypeface(firstTypeface, style);
+            binding.secondText.setTypeface(secondTypeface, style);
         }
     }
 
@@ -48,6 +65,12 @@
      */
     private double maxValue;
 
+    /**
+     * Lowest usable pace among the values, or NaN when no row stands out. NaN equals no value, so
+     * no row is highlighted then.
+     */
+    private double fastestValue = Double.NaN;
+
     public MeasurementProgressAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // Read only here, so a change to the user's measurement system shows only in a newly built
@@ -59,6 +82,7 @@
         values.clear();
         values.addAll(data);
         maxValue = max;
+        fastestValue = findFastestValue();
         notifyDataSetChanged();
     }
 
@@ -78,6 +102,8 @@
         // Row labels start at 1, so position 0 shows "1".
         holder.binding.firstText.setText(String.valueOf(position + 1));
         holder.binding.secondText.setText(formatValue(holder.itemView.getContext(), values.get(position)));
+        // Set on every bind, because the holder may have shown the fastest row before.
+        holder.setHighlighted(values.get(position) == fastestValue);
         // Values are scaled by 100 to keep two decimals in the integer progress bar
         holder.binding.progressBar.setMax((int) (maxValue * 100));
         // Casting to int truncates. For example, with max 5.25 and value 4.5 the bar gets max 525
@@ -97,4 +123,27 @@
                 MeasurementUnitTypes.MINUTES_PER_KILOMETER,
                 systemType);
     }
+
+    /**
+     * Returns the lowest usable pace, or NaN if no other usable pace is slower, as with an empty
+     * list, a single row or rows that are all equal.
+     */
+    private double findFastestValue() {
+        double fastest = Double.POSITIVE_INFINITY;
+        double slowest = 0;
+        for (double value : values) {
+            if (isUsablePace(value)) {
+                fastest = Math.min(fastest, value);
+                slowest = Math.max(slowest, value);
+            }
+        }
+        return fastest < slowest ? fastest : Double.NaN;
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values are no real pace and take no part in the comparison.
+     */
+    private boolean isUsablePace(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
